Replay frames are written straight into their final `<timestamp>.jpg` file in the cache directory. If the process dies or compression throws partway through, a truncated JPEG is left under a valid frame name. If the bitmap turns out to be recycled once the lock is held, an empty file is left behind. If the encoder reports failure, the broken file is still registered as a frame.

A frame's final name should only ever refer to a complete JPEG. Failed or skipped frames should leave nothing under that name and should not be registered. Otherwise later replay processing can pick up corrupt frames.

For any kind other than 0 or 1, invoke writes one replay frame. It builds a `File` named `timestamp + ".jpg"` in the directory from `cache.p()` and calls `frameFile.createNewFile()` before taking the bitmap's lock. Inside the lock it re-checks `isRecycled()`, opens a `FileOutputStream` directly on that final file, compresses, flushes and closes, then calls `cache.b(frameFile, timestamp, label)`. Three weaknesses follow from that order of operations.

The first is the empty file. `createNewFile()` runs outside the lock. So when another thread recycles the bitmap between the outer check and the inner one, the inner `if` is skipped and an empty `.jpg` stays in the directory with no registration. Creating the file was never necessary, since `FileOutputStream` creates it anyway.

The second is the half-written file. The stream writes into the final name, so anything that interrupts `bitmap.compress` leaves a truncated JPEG behind. That can be a thrown exception, which `closeFinally` handles by closing and rethrowing, or the process being killed mid-write. The name is indistinguishable from a good frame. Anything that later scans the cache directory for frames, which probably happens when a replay is restored after a crash, would treat it as valid.

The third is that the boolean returned by `bitmap.compress` is ignored. When the encoder gives up and returns false, the code still flushes, closes and registers the frame, so a broken file ends up in the cache's frame list.

All three have one cause: the final name exists before the frame is known to be good. I fix this by writing into a sibling file and renaming it onto the final name only when the content is complete. Rename within one directory is atomic on Android's file systems. So at every moment the `.jpg` name either does not exist, holds the previous complete frame, or holds the new complete frame. The partial file gets the final name plus a `.part` suffix, kept in a constant so the suffix is defined once.

I considered the smaller fix the code suggests, which is to delete `frameFile` in the catch block. That still exposes the truncated file for the duration of the write. It also does nothing for a process kill, where no catch runs. Only a rename makes the name a promise about completeness. I also considered calling `getFD().sync()` before the rename. That protects against power loss, but it costs an fsync for every frame, and frames are written continually while recording. The common failure here is the app process dying, and the page cache survives that. So I leave out the sync.

The write moves into a private static helper that takes the bitmap, the target file and the quality, and returns whether the frame is now in place. Invoke keeps the lock and the second recycled check, and calls the helper only when the bitmap is still live. That means no file is created when the bitmap was recycled in between. Registration stays inside the lock, as before, and happens only when the helper returns true.

The helper tracks a `moved` flag and deletes the partial file in a `finally` whenever the move did not happen. That covers the early `return false` for a failed encode, an exception from `compress` or `flush`, and a failed rename. The existing error style is kept: the stream is closed through `ResourceUtil.closeFinally(stream, e)` and the original throwable is rethrown. Because the rethrown variable is the effectively final catch parameter, the helper only needs to declare `IOException`.

For two frames with the same timestamp, the old comment says they share one file. Today the second write truncates and overwrites the first. `renameTo` on Android replaces an existing target, so the second frame again replaces the first, and both are still registered as before. Where `renameTo` refuses because the target exists, the helper deletes the old target and tries once more. If the move still fails, it throws an `IOException` naming the target path. That is the one new exception a caller can see. Like the other I/O failures here, it leaves invoke through `sneakyThrow` unchanged. I rewrite the naming comment so it says the later frame replaces the earlier one and that the name only ever refers to a complete frame.

Take timestamp 1700000000000 with a live bitmap and a quality of 80. Today the code creates `1700000000000.jpg` empty, fills it, and registers it. With the new lines it writes `1700000000000.jpg.part`, renames that to `1700000000000.jpg`, and registers it. The directory ends in the same state and `cache.b` receives the same file, timestamp and label.

Now take the same timestamp where `compress` returns false. Today `1700000000000.jpg` holds whatever partial bytes the encoder wrote and is registered. With the new lines the `.part` file is deleted, nothing is registered, and invoke returns `UnitResult.INSTANCE` as it does for a recycled bitmap. If the bitmap is found recycled inside the lock, today an empty `1700000000000.jpg` remains; with the new lines no file is created.

One thing still has to be checked. Whatever code enumerates frames in the cache directory should ignore names ending in `.part`. It probably filters on the `.jpg` extension, which `1700000000000.jpg.part` does not end with. A process killed mid-write leaves a `.part` file behind. The cache directory is probably cleared with the session, so I do not add a sweep that would list the directory on every frame. The header comment of the class describes the frame path, so I update it to mention the temporary name, the move and the dropped frame. `java.io.IOException` needs an import.

A test should pin down the following. A successful write leaves exactly one `<timestamp>.jpg` and no `.part` file, and registers it once. A bitmap whose `compress` returns false leaves no files and no registration. An exception thrown from the output stream propagates unchanged and leaves no `.part` file. A bitmap recycled between the two checks leaves the directory empty. Writing two frames with the same timestamp leaves one file holding the second frame's bytes.

@@ -2,8 +2,9 @@
  * A two-argument function whose invoke picks its behavior by kind. Kind 0 provides composition
  * locals for an Android compose view unless the composer lets it skip. Kind 1 always provides them
  * for a host. Any other kind writes one replay frame: it compresses the bitmap in arg1 to a JPEG
- * in the cache directory, names the file by timestamp, and registers it with the label held in
- * arg2. Any throwable is rethrown unchanged through sneakyThrow.
+ * in the cache directory under a temporary name, moves it to a name made from the timestamp once
+ * it is complete, and registers it with the label held in arg2. A frame the bitmap cannot encode
+ * is dropped without a trace. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ReplayLambda extends ArityLambda implements Function2 {
+   // Suffix of the file a frame is written to before it is moved under its final name.
+   private static final String PARTIAL_SUFFIX = ".part";
+
    public final int kind;
    public final Object target;
    public final Object arg1;
@@ -95,32 +100,17 @@
                      dir.mkdirs();
                   }
 
-                  // The file is named by timestamp, so two frames with the same timestamp share
-                  // one file.
+                  // The file is named by timestamp, so a later frame with the same timestamp
+                  // replaces the earlier one. The name only ever refers to a complete frame.
                   File frameFile = new File(cache.p(), timestamp + ".jpg");
-                  frameFile.createNewFile();
                   // The recycled check is repeated while holding the bitmap's lock, because the
-                  // bitmap may have been recycled after the first check.
+                  // bitmap may have been recycled after the first check. Nothing is created on
+                  // disk when it has been.
                   synchronized (bitmap) {
-                     if (!bitmap.isRecycled()) {
-                        FileOutputStream stream = new FileOutputStream(frameFile);
-                        try {
-                           bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                 cache.a.getSessionReplay().h.screenshotQuality, stream);
-                           stream.flush();
-                        } catch (Throwable e) {
-                           // On failure, closeFinally closes the stream and the original throwable
-                           // is rethrown.
-                           try {
-                              throw e;
-                           } finally {
-                              ResourceUtil.closeFinally(stream, e);
-                           }
-                        }
-
-                        stream.close();
-                        // The frame is registered with the cache only after the write and the
-                        // close both succeed.
+                     if (!bitmap.isRecycled()
+                           && writeFrame(bitmap, frameFile, cache.a.getSessionReplay().h.screenshotQuality)) {
+                        // The frame is registered with the cache only once the complete JPEG sits
+                        // under its final name. A frame the bitmap could not encode is dropped.
                         cache.b(frameFile, timestamp, label);
                      }
                   }
@@ -134,6 +124,51 @@
       }
    }
 
+   /**
+    * Writes one frame so that target never names a partial JPEG. The bitmap is compressed into a
+    * file beside target whose name ends in PARTIAL_SUFFIX, and that file is moved onto target only
+    * when compress reports success. Returns false when the bitmap could not be encoded. Whenever
+    * false is returned or an exception escapes, the partial file is deleted and target is left as
+    * it was. The caller must hold the bitmap's lock.
+    */
+   private static boolean writeFrame(Bitmap bitmap, File target, int quality) throws IOException {
+      File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+      boolean moved = false;
+      try {
+         boolean encoded;
+         FileOutputStream stream = new FileOutputStream(partial);
+         try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+         } catch (Throwable e) {
+            // On failure, closeFinally closes the stream and the original throwable is rethrown.
+            try {
+               throw e;
+            } finally {
+               ResourceUtil.closeFinally(stream, e);
+            }
+         }
+
+         stream.close();
+         if (!encoded) {
+            return false;
+         }
+
+         // renameTo replaces an existing target on Android, but where it refuses, the older frame
+         // with the same timestamp is removed and the move is tried once more.
+         if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            throw new IOException("Could not move replay frame into place: " + target.getPath());
+         }
+
+         moved = true;
+         return true;
+      } finally {
+         if (!moved) {
+            partial.delete();
+         }
+      }
+   }
+
    // Lets checked I/O exceptions pass through invoke, which declares none.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
